Cards from this adapter always show the user row: avatar, user name and description. Some pages need the same card with only the cover, title, corner mark and state badge. The adapter should let its owner turn the user row off, and recycled cards must show or hide it correctly.

Today bindItem always fills the user row the same way. It calls bindText for userTitle and bindTitle for userDesc. It loads the first entry's contentURL into both userImage and cover. No view visibility is ever touched, so the only way to get a card without the user row is a different layout and a different adapter. Apart from those three views, the card is the same one, so a per-adapter option on this class is the natural home. Style15_1Binder creates the adapter with just a fragment and the element list, so the option has to be off the constructor path and default to showing the row. That way that caller keeps exactly what it gets today.

I am choosing a boolean field, true by default, with a setter. A constructor argument would also work, but it would tie the choice to construction and grow the signature that callers already use. I am also choosing to hide the views rather than only skip filling them. A RecyclerView reuses holders, so a skipped bind would leave stale user text and avatars from an earlier card in place. For that reason every bind sets the visibility of userImage, userTitle and userDesc explicitly, to VISIBLE or GONE. That also restores holders correctly if the option is flipped back. When the row is hidden I skip bindText, bindTitle and the avatar loadImage, which avoids a needless image request. The cover load, resizeCover, the title and the mark and badge bindings stay as they are.

For example, with the default, an element whose first entry has a contentURL binds exactly as now, in the same order: user name, description, avatar, then cover. With setShowUserInfo(false), the same element yields a card whose three user views are GONE and whose cover still loads from that contentURL. An empty elementDatas list still throws at the start of bindItem either way. The setter does not refresh on its own, so it takes effect on the next bind. A test should check both visibilities and that hidden cards never receive user text.

The comment about avatar and cover sharing a URL, and the header describing each card, both need updating to mention the optional user row. The change needs an import of android.view.View.

@@ -2,10 +2,12 @@
  * Binds page elements to user-video cards using BaseVideoAdapter's helpers. Each card has a
  * resized cover, the element name, user name and description texts, a user avatar, a corner mark
  * and a video-state badge. All values come from the element and its first elementDatas entry, and
- * an empty elementDatas list throws at the start of bindItem.
+ * an empty elementDatas list throws at the start of bindItem. The user row (avatar, user name and
+ * description) can be hidden per adapter with setShowUserInfo.
  */
 package gmcc.video.sdk;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
 public class UserVideoAdapter extends BaseVideoAdapter {
     public UserVideoAdapter(Fragment fragment, List<PHMEntity.NavsBean.PageListBean.ElementsBean> items) {
         super(fragment, R.layout.home_item_style15_1_adapter_layout, items);
+    }
+
+    private boolean showUserInfo = true;
+
+    // Takes effect on the next bind; the user row is shown by default.
+    public void setShowUserInfo(boolean showUserInfo) {
+        this.showUserInfo = showUserInfo;
     }
 
     @Override
@@ -47,10 +56,17 @@
 
         // The cover is sized before its image load starts, on every bind.
         resizeCover(cover, 1041);
-        bindText(data, userTitle);
-        bindTitle(data, userDesc);
-        // The avatar and the cover are both loaded from the same first-entry contentURL.
-        loadImage(userImage, d.contentURL);
+        // Visibility is set on every bind so recycled holders never keep a stale user row.
+        int userVisibility = showUserInfo ? View.VISIBLE : View.GONE;
+        userImage.setVisibility(userVisibility);
+        userTitle.setVisibility(userVisibility);
+        userDesc.setVisibility(userVisibility);
+        if (showUserInfo) {
+            bindText(data, userTitle);
+            bindTitle(data, userDesc);
+            // The avatar is loaded from the same first-entry contentURL as the cover.
+            loadImage(userImage, d.contentURL);
+        }
         loadImage(cover, d.contentURL);
         // The mark and the state badge are bound last, after text and images, on every bind.
         bindCornerMark(cornerMarkView, data);
